The recharge handler checks the event once, before it asks the server for the event's products, and then acts on whatever comes back, however late. By then the event may have ended, the shared activity id may point to another event, or the page may be closing. The user can be offered a recharge for an event that is over or no longer selected. A response for a different activity id or a closed page should have no visible effect. If the event ended meanwhile, show the usual ended message. Timely responses should behave as today.

The handler makes its decision in invoke: if eventInfo is not null and serverTime() is not later than expiredTime, it sends reqGetEventGcAppstoreProductInfoReq with the current value of activity.element. Everything after that request happens in the callback, which looks first at firstProduct and either shows an error toast or goes on to a dialog. The callback never looks at the event, the id or the page again, so it treats the state at the moment of the tap as if it still held when the response arrives.

Three things can change during that wait. Server time can pass expiredTime. The id can change, because activity is an IntRef, a mutable holder shared with whoever builds the handler. The page behind mContext can be finished or destroyed. None of these is exotic, since a slow network stretches the wait and a user who sees nothing happen tends to move on.

Expiry shows the gap most clearly. Take an event with expiredTime 1000 and a tap at serverTime 995. The present condition passes, the request goes out, and suppose the response comes at 1003 with a product. The present callback goes on towards a recharge dialog, although a tap at 1003 would be refused with the ended message. With the second check the callback compares 1003 with 1000, finds the event over and shows the ended message instead. If the response comes at exactly 1000, the comparison is still true and the products are shown, because expiry is inclusive in both checks.

The shared id is the second case. Suppose activity.element is 12 at the tap and 15 when the answer arrives. Today the products of event 12 are presented while 15 is selected. I keep the id in a local requestedId, send that value, and compare it with activity.element in the callback; 15 differs from 12, so the response is dropped. If the id is still 12, nothing changes. Reading activity.element only inside the callback would not help, because there would be nothing to compare it with.

For the page, I ask the FragmentActivity behind mContext whether isFinishing or isDestroyed is true, and drop the response if so. The safe cast matters here: mContext is a nullable Context, and for null or any other kind of context the helper raises no objection and the callback continues as it does now. I do not want this check to decide what such contexts are allowed to do, since that is a separate question. It also does not cover a page that is merely in the background; whether the dialogs cope with that probably depends on how they attach themselves, and that still has to be checked.

The order of the checks is deliberate. The id and page checks come first and end the callback silently, because a toast about an event the user has left would only confuse. That also means the fetch error toast no longer appears in those two situations, which is a visible difference and a wanted one. Expiry comes next, ahead of the firstProduct test. The server probably returns no products for an event that has just ended, and the user should then read that the event is over rather than see an error with a return code.

An alternative would be to cancel the request when the id or the page changes. That would need a handle on the request and a signal for each change, and the handler has neither: it holds an IntRef and a Context and passes a callback. Checking at the point of use needs only what the class already holds, and it covers expiry too, which no cancellation signal would announce.

The expiry comparison and the ended message are now needed in two places, so I move each into a private function instead of copying it. isEventActive keeps the same inclusive comparison, and showEventEnded keeps the same rule: a non-empty totalM is shown as it is, otherwise the fixed text. The callback still has eventInfo and totalM available as parameters of invoke, so the late message is the same one the user would get from a tap after the end. The signature of invoke and the constructor stay as they are, so code that builds or calls the handler needs no change.

One thing I leave alone is two quick taps on the same event. Both requests carry the same id, both responses pass the checks, and both are presented, as they are today. Solving that means deciding which request wins, which is a different matter from whether a response still applies.

Tests should hold the callback and release it after changing one condition at a time. Moving the id from 12 to 15 should produce neither a dialog nor a toast, with or without a product in the response, and so should a finishing page. Moving the clock from 995 to 1003 should give totalM when it has text and the fixed message when it is null or empty, even if firstProduct is null. A response at exactly 1000 with the same id and a live page should still lead to the dialog, and a null firstProduct there should still give the error toast.

@@ -2,7 +2,9 @@
  * Handles a recharge event request as a two-argument function. If the event exists and is still
  * active by server time, it asynchronously fetches the event's products and opens either a
  * multi-product recharge dialog or a single-product pay-type dialog. Otherwise it shows a toast.
- * The activity id is read from a shared IntRef at call time.
+ * The activity id is read from a shared IntRef at call time. When the products arrive, the handler
+ * checks again: a response for another activity id or for a closed page is dropped, and an event
+ * that has ended in the meantime gets the ended toast instead of a dialog.
  */
 package com.welvevia.utils
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Ref
 
 open class EventRechargeHandler(
+        // Shared with the creator of this handler, so it can change while a request is running.
         private val activity: Ref.IntRef,
         private val mContext: Context?
 ) : Function2<UuItem.UU_EventInfo?, String?, Unit> {
@@ -31,16 +34,26 @@
                         Void.TYPE)).isSupported)) {
             return
         }
-        // Expiry is inclusive, so a serverTime equal to expiredTime still counts as active.
-        if(eventInfo != null&&MetaDataController.instance().serverTime() <= eventInfo.expiredTime) {
+        if(eventInfo != null&&isEventActive(eventInfo)) {
+            // Kept so that the callback can tell whether the same event is still selected.
+            val requestedId: Int = this.activity.element
             // The dialogs are shown from this callback, which receives the raw response, the first
             // product and the full product list.
-            RechargeActivityController.instance().reqGetEventGcAppstoreProductInfoReq(this.activity.element) {
+            RechargeActivityController.instance().reqGetEventGcAppstoreProductInfoReq(requestedId) {
                 rsp: UuCurrency.UU_GetEventGcAppstoreProductInfoRsp,
                 firstProduct: UuCurrency.UU_GcAppstoreProductInfo?,
                 allProducts: List<UuCurrency.UU_GcAppstoreProductInfo> ->
 
-                if(firstProduct == null) {
+                // The response can be late, so the conditions of the request are checked again.
+                if(!isResponseWanted(requestedId)) {
+                    return@reqGetEventGcAppstoreProductInfoReq
+                }
+                // Expiry goes before the product check, so an event that has just ended is
+                // reported as ended and not as a failed fetch.
+                if(!isEventActive(eventInfo)) {
+                    showEventEnded(totalM)
+                }
+                else if(firstProduct == null) {
                     ToastUtils.showToast("获取活动商品列表出错".plus(rsp.baseRsp.ret))
                 }
                 else {
@@ -76,14 +89,34 @@
             }
         }
         else {
-            // totalM serves as a custom message for the ended case; when it is null or empty, a
-            // fixed event-ended toast is shown instead.
-            if(totalM != null&&(totalM).isNotEmpty()) {
-                ToastUtils.showToast(totalM)
-            }
-            else {
-                ToastUtils.showToast("活动已结束啦，无法参与")
-            }
+            showEventEnded(totalM)
+        }
+    }
+
+    // Expiry is inclusive, so a serverTime equal to expiredTime still counts as active.
+    private fun isEventActive(eventInfo: UuItem.UU_EventInfo): Boolean {
+        return MetaDataController.instance().serverTime() <= eventInfo.expiredTime
+    }
+
+    // A response is wanted only while the activity id it was requested for is still selected and
+    // the page that asked for it is still open.
+    private fun isResponseWanted(requestedId: Int): Boolean {
+        if(this.activity.element != requestedId) {
+            return false
+        }
+        // Any other kind of context has no page state to check, so it does not block the response.
+        val host: FragmentActivity? = this.mContext as? FragmentActivity
+        return host == null||!(host.isFinishing||host.isDestroyed)
+    }
+
+    // totalM serves as a custom message for the ended case; when it is null or empty, a fixed
+    // event-ended toast is shown instead.
+    private fun showEventEnded(totalM: String?) {
+        if(totalM != null&&(totalM).isNotEmpty()) {
+            ToastUtils.showToast(totalM)
+        }
+        else {
+            ToastUtils.showToast("活动已结束啦，无法参与")
         }
     }
 
